The rescuer list test only ever works with one call, and by its own comment that call heads the list. A list that opened or called the first caller whichever row was tapped would still pass. In a rescue that mistake sends help to the wrong place. We want coverage of two open calls from different places, where each row shows the waiting status, calls its own caller and opens a sheet with its own phone and coordinates. The test must also reach a call whose row is not on screen yet. Everything checked today stays checked.

The present test creates one member, posts one `sos_call` at latitude 40.03 and longitude 115.49, and then works on that member's row. The comment above it says that the call heads the list because it has just been made. The row under test is therefore always the first one, and its caller is the only one the test knows about. A row bound to the wrong item cannot be told apart from a correct one when the expected item is also the first item.

Suppose the tap handler always used the first item. With the single caller at 40.03 and 115.49, the sheet would show that caller's phone and "经度 115.49，纬度 40.03", so the present assertions would pass. With a second, newer call at 40.04 and 115.48 above it, tapping the older row would open a sheet with the newer phone and "经度 115.48，纬度 40.04". The check on `tv_mobile` would then fail for the older caller, which is exactly the signal I want. The two calls differ in both coordinates, so neither address can stand in for the other.

The checks on a row are the same for one call or two: the status text, the tap on the phone number, and the sheet's phone and address. I don't want to copy them into a second test, where the copies could drift apart. It is simpler to let the existing body become a helper, `assertRowServes`, which takes the caller and the expected place. The single-call test then passes "经度 115.49，纬度 40.03" to it and still makes every check it makes now, including "等待救援". Posting the call moves into `callForHelp`, which takes the coordinates and returns the new phone number.

Running those checks twice in one test brings up a problem with the sheet. The code waits until the latest dialog is showing and then reads it. If the first sheet stayed open, that wait would be satisfied at once for the second row, and the test could read the first caller's sheet and fail for the wrong reason. The helper therefore dismisses the sheet once its assertions are done, so that the next wait can only be met by a dialog shown after the next tap. In the single-call test the dismissal comes after the last assertion and changes nothing that is checked.

`rowOf` needs attention as well. It searches only `list.childCount` views, and a `RecyclerView` normally holds views just for the rows on or near the screen. If four rows were attached and the wanted call sat at position 5, `first` would throw `NoSuchElementException` although the call is in the list. The new version goes through the adapter positions, scrolls to each one, waits for its view holder and compares the phone text. It would reach position 5 and return that row. For a call at position 0 it returns after the first step, so the existing case finds the same row as before.

I considered assuming that two rows always fit on the test screen, but that ties the test to the row height and the screen size. If no row matches, `rowOf` throws an `AssertionError` that names the phone, which is easier to read than a bare missing-element exception. Because scrolling can recycle row views, the helper looks its row up afresh for each caller, and the test doesn't hold two rows at once.

The new test waits for the newer caller's phone to appear before it looks for any row. Both calls are posted before the screen opens, so they probably arrive in the same load; that is worth confirming when the test first runs. It then checks the newer call and the older one in turn. I don't assert their relative order, because this test is about each row serving its own caller.

@@ -29,11 +29,34 @@
     @Test
     fun aRescuerSeesTheOpenCallsCallsTheCallerAndShowsOneOnTheMap() {
         // A new member calls for help near 灵山 just now, so the call heads the list of open calls.
-        val caller = StubBackend.newPhone()
-        StubBackend.post("api/v4/sos_call", "login_token" to StubBackend.session(caller), "lat" to "40.03", "lng" to "115.49", "egy" to "2")
+        val caller = callForHelp("40.03", "115.49")
         StubBackend.logIn("13800000003")
         val main = open()
         StubBackend.waitFor { caller in StubBackend.texts(main) }
+        assertRowServes(main, caller, "经度 115.49，纬度 40.03")
+    }
+
+    @Test
+    fun twoOpenCallsEachCallAndShowTheirOwnCaller() {
+        // Two members call from different places, so the older call has the newer one above it.
+        val older = callForHelp("40.03", "115.49")
+        val newer = callForHelp("40.04", "115.48")
+        StubBackend.logIn("13800000003")
+        val main = open()
+        StubBackend.waitFor { newer in StubBackend.texts(main) }
+        assertRowServes(main, newer, "经度 115.48，纬度 40.04")
+        assertRowServes(main, older, "经度 115.49，纬度 40.03")
+    }
+
+    /** A new member calls for help at the given place; returns the member's phone. */
+    private fun callForHelp(lat: String, lng: String): String {
+        val caller = StubBackend.newPhone()
+        StubBackend.post("api/v4/sos_call", "login_token" to StubBackend.session(caller), "lat" to lat, "lng" to lng, "egy" to "2")
+        return caller
+    }
+
+    /** [caller]'s row is waiting for rescue, dials [caller] and opens a sheet with [caller]'s phone and [place]. */
+    private fun assertRowServes(main: MainActivity, caller: String, place: String) {
         val row = rowOf(main, caller)
         assertEquals("等待救援", row.findViewById<TextView>(R.id.task_status_text)!!.text.toString())
 
@@ -46,7 +69,9 @@
         StubBackend.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val sheet = ShadowDialog.getLatestDialog()!!
         assertEquals(caller, sheet.findViewById<TextView>(R.id.tv_mobile)!!.text.toString())
-        assertTrue(sheet.findViewById<TextView>(R.id.tv_address)!!.text.contains("经度 115.49，纬度 40.03"))
+        assertTrue(sheet.findViewById<TextView>(R.id.tv_address)!!.text.contains(place))
+        // A sheet left open would pass for the next row's sheet.
+        sheet.dismiss()
     }
 
     private fun open(): MainActivity {
@@ -59,7 +84,13 @@
     private fun rowOf(main: MainActivity, phone: String): View {
         val list = main.supportFragmentManager.findFragmentByTag("rescue")!!.childFragmentManager.fragments
             .first { it.isResumed }.requireView().findViewById<RecyclerView>(R.id.d)!!
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.task_phone_text)!!.text == phone }
+        // Rows off the screen may have no view yet, so scroll through the list until the row turns up.
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            StubBackend.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            if (row.findViewById<TextView>(R.id.task_phone_text)!!.text == phone) return row
+        }
+        throw AssertionError("No row shows the call of $phone")
     }
 }
